The contention analysis tests leave several parts of the reading chain unchecked. Nobody checks the time the group filter leaves out, so a group set that drops a whole group could lose that time unnoticed. The end bound of the time span is never exercised, and neither is a window with both bounds set. A full cache is never replayed with a new drill-down. The compressed format is only checked at the group level, and only over a plain stream, not over a socket. The tests should cover these paths with exact sums, cache sizes and unaccounted times taken from the sample stream.

Today analyse builds the whole chain: a negative-duration filter, then a time-span filter, then the cacher, then the group filter, then the aggregator. It returns a Run that holds the aggregator, the cached contentions, the markers and the unaccounted time. Only part of that result is checked. The unaccounted field is filled in from groupFilter.unaccountedContentionTime(), but no test reads it. The only check on unaccounted time is in the replay test, which builds its own GroupContentionFilter. So nothing shows what happens when analyse itself gets a group set that leaves out one of the sample's two groups. The order of the chain is meant to matter there. The comment in analyse says the cacher sits ahead of the group filter so that the cache keeps every in-span contention whatever its group, and no test checks that either.

The time span has the same gap. The marker test sets begin to BASE + 2,500, and every other call passes -1 for both bounds. The end argument of TimeSpanContentionFilter is therefore never given a real value. A filter that ignored end, or applied it the wrong way round, would pass every test in the file. Since the markers cut the span on both sides in the application, that is a real hole.

Replay is only tested in one narrow way. The existing test replays two cached contentions into a single-group filter. No test replays a full cache under a different drill-down and shows that the view it builds matches what a fresh read would give. That is the reason the cache exists: to switch the outline without rereading the stream.

The compressed format has two weak checks. compressedStreamReadsTheSame compares group sums only, and only from a byte-array channel. The socket test only reads the uncompressed bytes. A socket delivers data in whatever chunks it likes, so the LZ4 decoding path over a socket is the combination most likely to hide a buffering fault, and it is not covered.

I want new cases, each resting on numbers the sample already fixes. From the comments in the file, the sample holds a contention at base+2,000 with worker-2 waiting 40 ms and main waiting 5 ms, a 30 ms wait by worker-1 at base+3,000, and main's 20 ms java.util.concurrent wait at base+4,000. The header comment gives the totals (75 ms in Monitors, 20 ms in JUC) but not the times. I extend it with the times, because the new span cases depend on them.

For the group filter, I analyse with only Group.Monitors accepted, drilling down by GROUP then CONTENDING_THREAD. The aggregator should hold 75 ms under Monitors alone, with the same three thread children as in the default run. run.unaccounted should be 20 ms, and the cache should still hold four contentions, because the cacher sits before the group filter. I then replay that cache with DEFAULT_GROUPS and expect the JUC wait back: Monitors 75 ms and java.util.concurrent 20 ms, unaccounted 0, and a last progress callback of 4 of 4. The first test should also say outright that the default groups leave nothing unaccounted. Both groups in the sample are in DEFAULT_GROUPS, so run.unaccounted there is 0.

To avoid repeating the replay wiring, I add a static replay helper next to sums. It takes a source Run, a drill-down list, a group set and an int array for the callback. It builds an aggregator with config(false, 0), wraps it in a GroupContentionFilter, calls ContentionCacher.replay and returns a Run. That Run carries the source's cache and markers and the new filter's unaccounted time. I return a Run rather than a pair of values because the tests already read Runs through sums and the unaccounted field. The Run class comment calls it the outcome of one analysis run, so I widen it to cover a replay. The existing replay test stays as it is. It checks a two-element cache with its own filter, and it reads fine without the helper.

For the end bound, an end of BASE + 3,500 with no begin should keep the contentions at base+2,000 and base+3,000 and drop the one at base+4,000. The expected result is Monitors 75 ms, no java.util.concurrent entry, three cached contentions and nothing unaccounted. TimeSpanContentionFilter probably compares end against the same event time it compares begin with. The marker test already shows that begin at base+2,500 drops the base+2,000 contention and keeps base+3,000, so a bound between 3,000 and 4,000 is the natural mirror. Setting begin at BASE + 2,500 and end at BASE + 3,500 should leave only worker-1's 30 ms: root 30 ms, Monitors 30 ms, one thread child, one cached contention.

To pin the difference down with the window case: under the present tests, passing BASE + 2,500 and BASE + 3,500 is never tried. The nearest existing call, begin BASE + 2,500 with end -1, gives Monitors 30 ms and java.util.concurrent 20 ms. With the end bound honoured, the new case has to give Monitors 30 ms and nothing else. A filter that dropped end would keep the extra 20 ms entry and fail.

For the replay of a whole cache, I read the sample with DrillDown.GROUP and replay the cache as CONTENDING_THREAD then GROUP. The thread sums should match the ones relativeDurationFilterHidesSmallChildren lists before hiding: worker-2 40 ms, worker-1 30 ms, main 25 ms, 95 ms at the root. The callback should finish at 4 of 4, with nothing unaccounted.

For compression, one new test reads the plain and the compressed bytes with GROUP then CONTENDING_THREAD. It compares the thread sums under Monitors, and pins the JUC level to main at 20 ms, which the replay test already establishes. It also compares cache sizes and checks the start marker's 1,000 offset. The existing compressed test stays as the group-level check. The reduced-event test also gets sharper. Its comment says the extra event makes five contentions, so I assert a cache of five and a root sum of 95 + 7 = 102 ms. Hidden is in DEFAULT_GROUPS, so the 7 ms is accepted and counted.

The socket plumbing moves into an analyseOverSocket helper. It binds a loopback server on port 0, writes the bytes from a second thread, analyses what accept() returns with no bounds and DEFAULT_GROUPS, joins the writer and returns the Run. The existing socket test keeps its assertions, including relative mode with 0.5, the 95 ms root, and the snapshot staying at 95 ms while the live aggregator reaches 190 ms. A new test sends the compressed bytes through the same helper and expects Monitors 75 ms and java.util.concurrent 20 ms, four cached contentions, no unaccounted time and the start marker at 1,000. I keep the port-0 and stream-closing comments with the code they explain inside the helper. The relative-mode remark stays in the test that uses it.

Nothing outside this class changes. analyse, channel, config, DEFAULT_GROUPS and the Run fields keep their signatures and behaviour, so the other tests that reuse them compile and get the same results. The new helpers add no imports, since ServerSocketChannel, SocketChannel, InetSocketAddress and ByteBuffer are already imported. The truncated-stream test is left alone. Where a compressed stream breaks off is not something these tests can state from what the sample fixes.

@@ -3,8 +3,10 @@
  * the contention cache and the marker set end up with. analyse() wires reader, visualize handler,
  * negative-duration filter, time-span filter, cacher, group filter and aggregator, and returns a
  * Run. CallContextAndMatrixTest, AggregatorComparisonTest and TraceAnalysisTest reuse its config,
- * DEFAULT_GROUPS and, in part, analyse and channel. The expected values are worked from
- * ConStream.sample: 40 + 5 + 30 ms in Monitors and 20 ms in java.util.concurrent, 95 ms in all.
+ * DEFAULT_GROUPS and, in part, analyse and channel. replay rebuilds a view from a run's cache and
+ * analyseOverSocket feeds a stream through a loopback socket. The expected values are worked from
+ * ConStream.sample: 40 + 5 + 30 ms in Monitors and 20 ms in java.util.concurrent, 95 ms in all,
+ * at base+2,000 (40 and 5), base+3,000 (30) and base+4,000 (20).
  */
 package at.jku.mevss.concurrencyvisualizer;
 
@@ -66,7 +68,7 @@
         return new AggregationConfiguration(filter, false, relative, 0L, threshold);
     }
 
-    /** the outcome of one analysis run: the aggregator, the cache, the markers and the unaccounted time */
+    /** the outcome of one analysis run or replay: the aggregator, the cache, the markers and the unaccounted time */
     public static class Run {
         Aggregator agg;
         /**
@@ -122,6 +124,22 @@
                 e -> e.getValue().statistic().getSum()));
     }
 
+    /**
+     * Feeds an earlier run's cache through a fresh aggregator and group filter, the way a change of
+     * drill-downs or groups rebuilds the view without rereading the stream. last receives the
+     * callback's final progress and total.
+     */
+    static Run replay(Run source, List<DrillDown> drillDowns, EnumSet<Group> groups, int[] last) throws Exception {
+        Run run = new Run();
+        run.agg = AggregatorUtil.createAggregator(drillDowns, config(false, 0));
+        GroupContentionFilter groupFilter = new GroupContentionFilter(run.agg, groups);
+        ContentionCacher.replay(source.cached, groupFilter, (progress, outOf) -> { last[0] = progress; last[1] = outOf; });
+        run.cached = source.cached;
+        run.markers = source.markers;
+        run.unaccounted = groupFilter.unaccountedContentionTime();
+        return run;
+    }
+
     @Test
     void contentionFileShowsGroupsThreadsAndMarkers() throws Exception {
         // GROUP then CONTENDING_THREAD: the first level splits the 95 ms by group, the second
@@ -138,6 +156,8 @@
                 sums(monitors));
         // Two contenders in the first contention, plus one in each of the other two.
         assertEquals(4, run.cached.size());
+        // Both groups of the sample are in DEFAULT_GROUPS, so the group filter drops nothing.
+        assertEquals(0L, run.unaccounted);
         Marker start = run.markers.stream().filter(m -> m.label.equals("start")).findFirst().orElseThrow();
         // The marker sits at base + 1,000, less the main thread's start time of base.
         assertEquals(1_000L, start.timeUntilMarker);
@@ -149,6 +169,41 @@
         // LZ4 path decodes the same events.
         Run run = analyse(channel(ConStream.sample(BASE).bytes(true)), List.of(DrillDown.GROUP), DEFAULT_GROUPS, -1, -1, config(false, 0));
         assertEquals(Map.of("Monitors", 75_000_000L, "java.util.concurrent", 20_000_000L), sums(run.agg));
+    }
+
+    @Test
+    void compressedStreamKeepsThreadsCacheAndMarkers() throws Exception {
+        Run plain = analyse(channel(ConStream.sample(BASE).bytes(false)), List.of(DrillDown.GROUP, DrillDown.CONTENDING_THREAD),
+                DEFAULT_GROUPS, -1, -1, config(false, 0));
+        Run compressed = analyse(channel(ConStream.sample(BASE).bytes(true)), List.of(DrillDown.GROUP, DrillDown.CONTENDING_THREAD),
+                DEFAULT_GROUPS, -1, -1, config(false, 0));
+        assertEquals(sums(plain.agg.children().get(Group.Monitors)), sums(compressed.agg.children().get(Group.Monitors)));
+        assertEquals(Map.of("main (ID 1)", 20_000_000L), sums(compressed.agg.children().get(Group.JavaUtilConcurrent)));
+        assertEquals(plain.cached.size(), compressed.cached.size());
+        Marker start = compressed.markers.stream().filter(m -> m.label.equals("start")).findFirst().orElseThrow();
+        assertEquals(1_000L, start.timeUntilMarker);
+    }
+
+    @Test
+    void excludedGroupsCountAsUnaccountedButStayInTheCache() throws Exception {
+        // Only Monitors is accepted, so the 20 ms wait in java.util.concurrent reaches the group
+        // filter and is counted there instead of in the aggregator.
+        Run run = analyse(channel(ConStream.sample(BASE).bytes(false)), List.of(DrillDown.GROUP, DrillDown.CONTENDING_THREAD),
+                EnumSet.of(Group.Monitors), -1, -1, config(false, 0));
+        assertEquals(75_000_000L, run.agg.statistic().getSum());
+        assertEquals(Map.of("Monitors", 75_000_000L), sums(run.agg));
+        assertEquals(Map.of("worker-2 (ID 3)", 40_000_000L, "main (ID 1)", 5_000_000L, "worker-1 (ID 2)", 30_000_000L),
+                sums(run.agg.children().get(Group.Monitors)));
+        assertEquals(20_000_000L, run.unaccounted);
+        // The cacher sits ahead of the group filter, so all four contentions are still cached.
+        assertEquals(4, run.cached.size());
+
+        // Replaying that cache with the default groups brings the excluded wait back.
+        int[] last = new int[2];
+        Run widened = replay(run, List.of(DrillDown.GROUP), DEFAULT_GROUPS, last);
+        assertEquals(Map.of("Monitors", 75_000_000L, "java.util.concurrent", 20_000_000L), sums(widened.agg));
+        assertEquals(0L, widened.unaccounted);
+        assertArrayEquals(new int[] {4, 4}, last);
     }
 
     @Test
@@ -176,6 +231,9 @@
         // 3 waiting 7 ms on monitor 100, owned by thread 2.
         byte[] bytes = ConStream.sample(BASE).reducedContention(BASE + 5_000, 100, 2, 3, 10, 7_000_000).bytes(false);
         Run run = analyse(channel(bytes), List.of(DrillDown.GROUP, DrillDown.OWNER_SITE), DEFAULT_GROUPS, -1, -1, config(false, 0));
+        assertEquals(5, run.cached.size());
+        // 95 ms from the sample plus the reduced 7 ms, which Hidden in DEFAULT_GROUPS accepts.
+        assertEquals(102_000_000L, run.agg.statistic().getSum());
         Aggregator hidden = run.agg.children().get(Group.Hidden);
         assertEquals(7_000_000L, hidden.statistic().getSum());
         // The owner-site level under Hidden has one "(hidden)" child that carries all 7 ms.
@@ -203,6 +261,42 @@
     }
 
     @Test
+    void endBoundDropsLaterContentions() throws Exception {
+        // End at base + 3,500 keeps the contentions at base+2,000 and base+3,000 and drops the
+        // 20 ms JUC wait at base+4,000, so only Monitors remains and the cache holds three.
+        Run run = analyse(channel(ConStream.sample(BASE).bytes(false)), List.of(DrillDown.GROUP), DEFAULT_GROUPS,
+                -1, BASE + 3_500, config(false, 0));
+        assertEquals(Map.of("Monitors", 75_000_000L), sums(run.agg));
+        assertEquals(3, run.cached.size());
+        // What the time span drops never reaches the group filter, so nothing is unaccounted.
+        assertEquals(0L, run.unaccounted);
+    }
+
+    @Test
+    void beginAndEndTogetherKeepOnlyTheWindow() throws Exception {
+        // Only the 30 ms wait at base+3,000 lies between base + 2,500 and base + 3,500.
+        Run run = analyse(channel(ConStream.sample(BASE).bytes(false)), List.of(DrillDown.GROUP, DrillDown.CONTENDING_THREAD),
+                DEFAULT_GROUPS, BASE + 2_500, BASE + 3_500, config(false, 0));
+        assertEquals(30_000_000L, run.agg.statistic().getSum());
+        assertEquals(Map.of("Monitors", 30_000_000L), sums(run.agg));
+        assertEquals(Map.of("worker-1 (ID 2)", 30_000_000L), sums(run.agg.children().get(Group.Monitors)));
+        assertEquals(1, run.cached.size());
+    }
+
+    @Test
+    void replayingTheWholeCacheRebuildsAnotherDrillDown() throws Exception {
+        Run run = analyse(channel(ConStream.sample(BASE).bytes(false)), List.of(DrillDown.GROUP), DEFAULT_GROUPS, -1, -1, config(false, 0));
+        int[] last = new int[2];
+        // The same cache, now split by waiting thread first, gives the sums a fresh read would.
+        Run regrouped = replay(run, List.of(DrillDown.CONTENDING_THREAD, DrillDown.GROUP), DEFAULT_GROUPS, last);
+        assertEquals(95_000_000L, regrouped.agg.statistic().getSum());
+        assertEquals(Map.of("worker-2 (ID 3)", 40_000_000L, "worker-1 (ID 2)", 30_000_000L, "main (ID 1)", 25_000_000L),
+                sums(regrouped.agg));
+        assertEquals(0L, regrouped.unaccounted);
+        assertArrayEquals(new int[] {4, 4}, last);
+    }
+
+    @Test
     void relativeDurationFilterHidesSmallChildren() throws Exception {
         Run run = analyse(channel(ConStream.sample(BASE).bytes(false)), List.of(DrillDown.CONTENDING_THREAD), DEFAULT_GROUPS,
                 -1, -1, config(true, 0.3));
@@ -213,9 +307,11 @@
         assertTrue(run.agg.children().containsKey(JavaThread.HIDDEN));
     }
 
-    @Test
-    void socketStreamEndsInTheFinalViewAndSnapshotsAreIndependent() throws Exception {
-        byte[] bytes = ConStream.sample(BASE).bytes(false);
+    /**
+     * Writes bytes to a loopback socket from a second thread and analyses what the accepting side
+     * reads, with no time bounds and the default groups.
+     */
+    static Run analyseOverSocket(byte[] bytes, List<DrillDown> drillDowns, AggregationConfiguration configuration) throws Exception {
         // Port 0 lets the system pick a free loopback port; the writer connects to whatever
         // address was bound.
         try (ServerSocketChannel server = ServerSocketChannel.open().bind(new InetSocketAddress("127.0.0.1", 0))) {
@@ -229,21 +325,38 @@
                 }
             });
             writer.start();
-            // accept() blocks until the writer connects. Relative mode with 0.5 only reshapes the
-            // children and leaves the 95 ms root sum alone.
-            Run run = analyse(server.accept(), List.of(DrillDown.GROUP), DEFAULT_GROUPS, -1, -1, config(true, 0.5));
+            // accept() blocks until the writer connects.
+            Run run = analyse(server.accept(), drillDowns, DEFAULT_GROUPS, -1, -1, configuration);
             writer.join();
-            assertEquals(95_000_000L, run.agg.statistic().getSum());
-
-            // The clone is merged as a snapshot. Submitting the four cached contentions again
-            // doubles the live aggregator to 190 ms while the snapshot stays at 95, so the two
-            // share no sums.
-            Aggregator snapshot = run.agg.clone();
-            snapshot.merge();
-            run.cached.forEach(run.agg::submit);
-            assertEquals(95_000_000L, snapshot.statistic().getSum());
-            assertEquals(190_000_000L, run.agg.statistic().getSum());
+            return run;
         }
+    }
+
+    @Test
+    void socketStreamEndsInTheFinalViewAndSnapshotsAreIndependent() throws Exception {
+        // Relative mode with 0.5 only reshapes the children and leaves the 95 ms root sum alone.
+        Run run = analyseOverSocket(ConStream.sample(BASE).bytes(false), List.of(DrillDown.GROUP), config(true, 0.5));
+        assertEquals(95_000_000L, run.agg.statistic().getSum());
+
+        // The clone is merged as a snapshot. Submitting the four cached contentions again
+        // doubles the live aggregator to 190 ms while the snapshot stays at 95, so the two
+        // share no sums.
+        Aggregator snapshot = run.agg.clone();
+        snapshot.merge();
+        run.cached.forEach(run.agg::submit);
+        assertEquals(95_000_000L, snapshot.statistic().getSum());
+        assertEquals(190_000_000L, run.agg.statistic().getSum());
+    }
+
+    @Test
+    void compressedSocketStreamKeepsGroupsCacheAndMarkers() throws Exception {
+        // The LZ4 path has to decode whatever chunks the socket delivers, not one whole array.
+        Run run = analyseOverSocket(ConStream.sample(BASE).bytes(true), List.of(DrillDown.GROUP), config(false, 0));
+        assertEquals(Map.of("Monitors", 75_000_000L, "java.util.concurrent", 20_000_000L), sums(run.agg));
+        assertEquals(4, run.cached.size());
+        assertEquals(0L, run.unaccounted);
+        Marker start = run.markers.stream().filter(m -> m.label.equals("start")).findFirst().orElseThrow();
+        assertEquals(1_000L, start.timeUntilMarker);
     }
 
     @Test
